The converters that flatten request-parameter maps always join multi-valued parameters with a comma. When one of the values itself contains a comma, the flattened text can no longer be split back, so `{"a,b","c"}` and `{"a","b","c"}` come out identical. Callers need to be able to choose the separator, for example a pipe or a semicolon, when converting a map or a single value. This applies to the sorted string-map conversion, the object-map conversion and the single-value conversion. Existing calls must keep producing exactly the comma-joined output they produce today.

Three related methods in this class turn request-style maps, whose values are often `String[]`, into flat maps of strings. `convertMapObjectValueToString` joins a `String[]` with `StringTool.implode( castedJointure, "," )`. `convertRequestParameterMapToSortedStringMap` delegates each value to that method. `convertMapOfStringArraysToStringKeyedMapOfObjects` does its own join with `StringTool.implode( subValues, "," )` when an array has more than one element. The comma is a literal in both join sites, and there is no way to ask for anything else.

This loses information. Take a parameter `x` whose values are `{"a,b","c"}`. Today `convertMapObjectValueToString` returns `"a,b,c"`. That is exactly what `{"a","b","c"}` gives, so anyone splitting on commas later gets three values instead of two. The same holds in the sorted-string-map converter, which returns `{x="a,b,c"}`, and in the object-map converter. Free-text form fields, addresses and decimal numbers written with a comma all make this realistic. The fix belongs in this class, because these methods exist to flatten multi-valued parameters.

I want each of the three conversions to accept a caller-chosen separator, and the existing signatures to behave exactly as before. The simplest approach is a two-argument overload for each method that carries the real body. The existing one-argument method then becomes a one-line delegation that passes `","`. Callers compiled against today's signatures stay unaffected, and there is a single implementation of each conversion rather than two copies that could drift apart.

I also considered a static, settable default separator on the class. That would mean shared mutable state in a utility class, and one caller changing it would silently change the output for every other caller in the JVM. A parameter keeps the choice local to each call.

The delegation has to line up across the three methods. The two-argument `convertRequestParameterMapToSortedStringMap` must pass its separator to the two-argument `convertMapObjectValueToString`. Otherwise the custom separator would be silently ignored for arrays, which is the only case it matters. The object-map converter does not go through `convertMapObjectValueToString` because it has its own branches: a single-element array becomes `value[0]` and an empty array becomes `""`. So it needs its own separator variable fed into its own `implode` call. Those two branches stay exactly as they are, since there is nothing to join in either case. The separator only matters when `value.length > 1`.

A null separator is worth deciding on explicitly. I do not know how `StringTool.implode` treats a null glue, and it probably concatenates the text `"null"` or throws. Neither is a useful outcome for a caller who passes null to mean "no preference". I therefore fall back to the comma whenever the separator is null, so null gives the same output as the one-argument form. An empty string is a legitimate, if odd, choice and is passed through unchanged, giving plain concatenation.

Everything else in these methods stays as it is. A null input to `convertMapObjectValueToString` still gives `"null"`, a `String` is still returned as is, and other objects still use `toString()`. The sorted converter still returns null for a null map, still skips null keys with a warning, and still casts keys to `String`. The object converter still returns a `TreeMap` ordered by key. The comments that describe the join as using commas need adjusting so they mention the separator, and the French comment about the comma-separated list needs the same change. I leave the one-argument javadocs alone, because they still describe those forms correctly.

I am deliberately not touching `convertMapToArrayOfNameValuePairs` or the debug builders. The first produces HTTP body parameters, and its comma join is something the receiving server may rely on. The debug builders are output for people, not data meant to be split again. Both are outside the ask.

Here are the examples with their values. With `{"x": {"a,b","c"}}`, the current `convertRequestParameterMapToSortedStringMap(map)` gives `{x="a,b,c"}`, and it still will. `convertRequestParameterMapToSortedStringMap(map, "|")` gives `{x="a,b|c"}`, which splits back into the original two values. With `{"y": {"1","2"}, "z": {"solo"}}`, `convertMapOfStringArraysToStringKeyedMapOfObjects(map, ";")` gives `{y="1;2", z="solo"}`, and the one-argument form keeps giving `{y="1,2", z="solo"}`. `convertMapObjectValueToString(new String[]{"p","q"}, null)` gives `"p,q"`, the same as the one-argument call.

A test should first pin the unchanged default, namely that the one-argument forms still join with commas. It should then check that a custom separator reaches array values in both map converters and in the single-value converter, and that a null separator gives the comma output. It should also confirm that single-element and empty arrays in the object converter are unaffected by whatever separator is passed.

@@ -177,9 +177,23 @@
 	 * @throws Exception
 	 */
 	public static Map<String,Object> convertMapOfStringArraysToStringKeyedMapOfObjects(Map<String,?> map ) throws Exception {
+		return convertMapOfStringArraysToStringKeyedMapOfObjects( map, "," );
+	}
+
+	/**
+	 * Comme {@link #convertMapOfStringArraysToStringKeyedMapOfObjects(Map)}, mais les tableaux de plusieurs valeurs
+	 * sont joints avec le séparateur en paramètre au lieu de la virgule.
+	 * @param map Map à convertir.
+	 * @param separator Séparateur entre les valeurs d'un tableau ; null équivaut à la virgule.
+	 * @return
+	 * @throws Exception
+	 */
+	public static Map<String,Object> convertMapOfStringArraysToStringKeyedMapOfObjects(Map<String,?> map, String separator ) throws Exception {
 	
 		// Returns null for a null map. Otherwise it returns a TreeMap ordered by key, and each key
-		// is cast to String.
+		// is cast to String. Arrays of more than one value are joined with the separator, and a
+		// null separator falls back to the comma.
+		String joinSeparator = ( separator != null ) ? separator : ",";
 		Map<String,Object> returnedMap = null;
 		// Variables internes
 		ArrayList<String> ks; // Liste des clés de la map en paramètre
@@ -193,13 +207,13 @@
 					Object valueObject = map.get( keyAsString );
 					if( valueObject != null && valueObject instanceof String [] ){
 						String[] value = (String[]) valueObject;
-						// Si la valeur est un tableau, on fait une liste séparée par des vigules...
+						// Si la valeur est un tableau, on fait une liste séparée par le séparateur...
 						if( value.length > 1 ){
 							List<String> subValues = new ArrayList<String>();
 							for( int i=0; i<value.length; ++i ){
 								subValues.add(value[i]);
 							}
-							valueObject = StringTool.implode( subValues, "," );
+							valueObject = StringTool.implode( subValues, joinSeparator );
 						} else {
 							if( value.length == 1 ){
 								valueObject = value[0];
@@ -224,6 +238,17 @@
 	 * @return	La Map de String<String> ainsi convertie.
 	 */
 	public static Map<String,String> convertRequestParameterMapToSortedStringMap(Map<?, ?> parameterMap ){
+		return MapUtil.convertRequestParameterMapToSortedStringMap( parameterMap, "," );
+	}
+
+	/**
+	 * Comme {@link #convertRequestParameterMapToSortedStringMap(Map)}, mais les valeurs de type tableau
+	 * sont jointes avec le séparateur en paramètre au lieu de la virgule.
+	 * @param parameterMap Map à convertir
+	 * @param separator Séparateur entre les valeurs d'un tableau ; null équivaut à la virgule.
+	 * @return	La Map de String<String> ainsi convertie.
+	 */
+	public static Map<String,String> convertRequestParameterMapToSortedStringMap(Map<?, ?> parameterMap, String separator ){
 		//  Variables internes
 		Map<String,String> toReturn = null;
 		// Protection des entrées...
@@ -238,7 +263,7 @@
 
 				for( Object key : ks ){
 					if( key != null ){
-						String valueAsString = MapUtil.convertMapObjectValueToString( parameterMap.get(key) );
+						String valueAsString = MapUtil.convertMapObjectValueToString( parameterMap.get(key), separator );
 						if( valueAsString != null ){
 							toReturn.put( (String) key, valueAsString  );
 						} else {
@@ -265,15 +290,27 @@
 	 * @return valeur de l'objet en termes de string, ou "null" si la valeur de l'objet en entrée est nulle.
 	 */
 	public static String convertMapObjectValueToString(Object valueAsObject ){
-
-		// Never returns null. A null input gives "null", String[] is joined with commas, and any
-		// other object uses toString().
+		return MapUtil.convertMapObjectValueToString( valueAsObject, "," );
+	}
+
+	/**
+	 * Comme {@link #convertMapObjectValueToString(Object)}, mais les tableaux de String
+	 * sont joints avec le séparateur en paramètre au lieu de la virgule.
+	 * @param valueAsObject
+	 * @param separator Séparateur entre les valeurs d'un tableau ; null équivaut à la virgule.
+	 * @return valeur de l'objet en termes de string, ou "null" si la valeur de l'objet en entrée est nulle.
+	 */
+	public static String convertMapObjectValueToString(Object valueAsObject, String separator ){
+
+		// Never returns null. A null input gives "null", String[] is joined with the separator
+		// (the comma when the separator is null), and any other object uses toString().
 		String valueAsString = null;
+		String joinSeparator = ( separator != null ) ? separator : ",";
 
 		if( valueAsObject != null ){
 			if( valueAsObject instanceof String[] ){
 				String [] castedJointure = (String[]) valueAsObject;
-				valueAsString = StringTool.implode( castedJointure, "," );
+				valueAsString = StringTool.implode( castedJointure, joinSeparator );
 			}
 			else if( valueAsObject instanceof String){
 				valueAsString = (String) valueAsObject;
